When a doctor shares a patient discussion from the chat input panel, the custom message carries no push text of its own. Recipients who are offline or have the app in the background probably get only a generic notice, or none, and cannot tell that a patient discussion was shared or what it is about. The shared card should also carry a short, readable notification text. It should name the card's title and give the start of the discussion content, and it must stay readable when the content is long or empty.

Today `onActivityResult` handles request code 11 when data is non-null. It fills a `PatientDisAttachment` from the extras patientId, pic, content and disid, and sets the title to "患者讨论". It then builds the message with `MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment)` and sends it straight away. Nothing on the `IMMessage` describes the message in plain text. Inside the chat the card renders from the attachment, but a notification has nothing to show, so the recipient is probably told only that something arrived.

The fix is to set the push content on the message before `sendMessage`. `IMMessage` already offers `setPushContent`, so nothing about the attachment, its serialisation or the custom type id has to change. That matters, because `CustomAttachParser` and the receiving side depend on that format. I could pass the text through the four-argument `createCustomMessage` overload instead. The setter keeps the existing builder call exactly as it is, and it reads plainly next to it.

The text itself should carry the card's title in brackets and then the discussion content, which arrives in the "content" extra and is stored in `attachment.name`. I want this in a small private static helper rather than inline. Building it means handling a missing or blank content, trimming, and capping the length. Notification bars cut long text anyway, and a huge discussion summary should not travel as push payload. I keep the cap in a named constant of 40 characters next to the class declaration, with a comment. An ellipsis marks text that was cut off.

There are a few edge cases. When "content" is null or empty, the push text is just "[患者讨论]". When it is only whitespace, trimming leaves nothing, so again only the bracketed title appears and there is no trailing space. When the text is longer than 40 characters, a plain `substring(0,40)` could split a surrogate pair if an emoji sits right at the boundary. That would leave a lone high surrogate, which would show as a broken glyph. So if the char at index 39 is a high surrogate, I cut at 39 instead. The title is always the fixed "患者讨论" today, so it never needs a null check inside the helper. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That class is in the platform the file already builds against.

Nothing else has to change. `SessionHelper` still creates the action with `new PatientDisAction()`, and the constructor, `onClick` and the team and P2P launch paths stay as they are. The request-code check and the null-data guard are also unchanged, so a cancelled pick still sends nothing. The comment above the handling in `onActivityResult` lists what the extras fill and where the message goes. I extend it to say that the content also feeds the push text, so it does not go stale.

Here are two examples. With content "术后复查讨论", the message today has no push content at all. With the change it carries "[患者讨论] 术后复查讨论". With content of 50 plain Chinese characters, today nothing is set, and afterwards the push text is "[患者讨论] " followed by the first 40 characters and "…". A test of the helper should pin these down. It should cover null content, whitespace-only content, content of exactly 40 characters with no ellipsis, 41 characters cut to 40 plus the ellipsis, and a surrogate pair straddling position 40 kept whole by cutting to 39. It should also check that the attachment fields and the session target stay as they are.

@@ -5,6 +5,7 @@
 package pelravex.com.yihuxi.nim_chat.session.action;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -19,6 +20,9 @@
 import pelravex.com.zm_yisheng.R;
 
 public class PatientDisAction extends BaseAction{
+    // Longest stretch of the discussion content copied into the notification text.
+    private static final int PUSH_CONTENT_MAX=40;
+
     public PatientDisAction() {
         super(R.mipmap.discuss,  R.string.input_panel_patientdis);
     }
@@ -50,8 +54,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11 with non-null data is handled; the extras patientId, pic, content
-        // and disid fill the attachment, and the message goes to the same account and session type
-        // the action runs in.
+        // and disid fill the attachment, the title and content also make up the push text shown to
+        // offline recipients, and the message goes to the same account and session type the
+        // action runs in.
         if(requestCode==11&&data!=null){
             PatientDisAttachment attachment =new PatientDisAttachment(CustomAttachParser.TYPE_PATIENT_DIS);
             attachment.username=   data.getStringExtra("patientId");
@@ -60,7 +65,33 @@
             attachment.discussID=   data.getStringExtra("disid");
             attachment.title="患者讨论";
             IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), attachment);
+            message.setPushContent(buildPushContent(attachment.title, attachment.name));
             sendMessage(message);
         }
     }
+
+    /**
+     * Builds the notification text for a shared discussion, e.g. "[患者讨论] 术后复查讨论". Content longer
+     * than PUSH_CONTENT_MAX characters is cut and ends with "…"; empty or blank content leaves only
+     * the bracketed title.
+     */
+    private static String buildPushContent(String title, String content){
+        StringBuilder sb=new StringBuilder();
+        sb.append('[').append(title).append(']');
+        if(!TextUtils.isEmpty(content)){
+            String text=content.trim();
+            if(text.length()>PUSH_CONTENT_MAX){
+                int end=PUSH_CONTENT_MAX;
+                // Do not split a surrogate pair at the cut.
+                if(Character.isHighSurrogate(text.charAt(end-1))){
+                    end--;
+                }
+                text=text.substring(0,end)+"…";
+            }
+            if(text.length()>0){
+                sb.append(' ').append(text);
+            }
+        }
+        return sb.toString();
+    }
 }
